The download notification can show progress values that make no sense. showProgressNotify draws whatever number it is given, so a negative value or one above 100 reaches the bar and the percent text as-is, for example "-1%" or "150%". setNotify accepts a progress argument but never uses it. The notification it builds therefore shows the layout's default bar and percent instead of the real download state. Both entry points should show the given progress, kept within 0 to 100, so the bar and text always match the download.

There are two ways a progress value reaches the notification's layout. showProgressNotify writes mProgress straight into the bar with a fixed maximum of 100 and sets the percent text to mProgress followed by "%". Its own comment says the value is not clamped. setNotify takes a progress parameter, but its comment admits it is never read. It builds a new RemoteViews from the common_notification layout and sets only the title, the status text, the icon and the tv_setup click intent. The progress bar and the percent view keep whatever the layout defines.

The first weakness is out-of-range values. When a download's total length is unknown or reported wrongly, the computed percentage is probably negative or above 100 for a while. With the present lines, showProgressNotify(-1) draws the bar at -1 of 100 and shows "-1%". showProgressNotify(150) draws the bar at 150 of 100 and shows "150%". Neither makes sense to someone looking at the notification.

The second weakness is the ignored argument. The service calls setNotify while downloading and again on an error, and it passes the current progress both times. Every setNotify call builds a fresh RemoteViews and posts it. If the layout shows its progress views, the bar falls back to the layout default even though the caller supplied, say, 40. Later setIntent and showProgressNotify calls reuse this stored notification. Until showProgressNotify writes a value, the layout default is all there is.

I want a single rule for turning a progress number into what is drawn, used by both entry points. A small private helper, clampProgress, maps anything below 0 to 0 and anything above 100 to 100, and passes everything else through unchanged. The maximum becomes a private constant, PROGRESS_MAX, set to 100. That keeps the setProgressBar calls and the clamping range in step instead of repeating a bare 100 in several places. Neither name is public, so nothing elsewhere depends on them.

I considered having setNotify also switch the layout into progress mode, the way showProgressNotify and setIntent toggle visibility. I decided against it. The service uses setNotify for the downloading, finished and error states alike, and for the finished and error states the status text is what should show. setIntent and showProgressNotify already decide visibility explicitly. So setNotify only writes the clamped value into the bar and the percent text and leaves visibility to the layout. Writing into a hidden view is harmless. If the view is visible it now shows the right number, and it is already correct if a later call makes it visible. I also leave the name argument unread and the title fixed, because that is a separate question from progress.

With the new lines, showProgressNotify(-1) draws the bar at 0 of 100 with "0%", and showProgressNotify(150) draws it at 100 of 100 with "100%". showProgressNotify(42) still gives 42 of 100 and "42%", exactly as before. setNotify with progress 40 now sets the bar to 40 and the percent text to "40%" in the freshly built views before posting. The status text, ticker, click intent, FLAG_CANCEL_CURRENT and the moment mNotification is assigned all stay where they are. Inside showProgressNotify the clamped value is computed first in the try block, so the visibility changes, the click intent with status 3 and the notify call keep their order.

For edge cases, 0 and 100 are inside the range and pass through unchanged, and there is no overflow concern because the helper only compares. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. The comments on showProgressNotify and setNotify currently say the value is not clamped and the progress argument is not read. Both statements become false, so I rewrite them to describe the clamping and where the value goes.

A test should pin down the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 42 gives 42. It should also check that after setNotify with a given progress, and after showProgressNotify with an out-of-range value, the posted notification's content view carries the clamped bar value and matching percent text. That probably means a RemoteViews-aware test harness or an instrumentation test, because the views are applied remotely.

@@ -50,6 +50,11 @@
 	 * rather than stacking a new one.
 	 */
 	int notifyId = 1;
+	/**
+	 * The bar is always drawn against this maximum, and every progress value is brought into
+	 * 0..PROGRESS_MAX before it reaches the bar or the percent text.
+	 */
+	private static final int PROGRESS_MAX = 100;
     
 	public NotificationManager mNotificationManager;
     
@@ -92,17 +97,18 @@
     /**
      * Puts the layout into progress mode, with the bar and percent visible and the status text
      * hidden. For mProgress 42 the bar is drawn at 42 of a maximum of 100 and the text reads
-     * "42%"; the value is not clamped.
+     * "42%". Values outside 0..100 are clamped first, so -1 shows as "0%" and 150 as "100%".
      */
     public void showProgressNotify( int mProgress)
 	{
 	    	try
 			{
+			    int shown = clampProgress(mProgress);
 			    mNotification.contentView.setViewVisibility(R.id.progressbar_updown, View.VISIBLE);
 			    mNotification.contentView.setViewVisibility(R.id.app_percent, View.VISIBLE);
 			    mNotification.contentView.setViewVisibility(R.id.app_status, View.GONE);
-		    	mNotification.contentView.setProgressBar(R.id.progressbar_updown, 100, mProgress, false);
-        	    mNotification.contentView.setTextViewText(R.id.app_percent, mProgress + "%" );
+		    	mNotification.contentView.setProgressBar(R.id.progressbar_updown, PROGRESS_MAX, shown, false);
+        	    mNotification.contentView.setTextViewText(R.id.app_percent, shown + "%" );
         	    Intent act = new Intent(FOREGROUND_SERVICE_PACKAGE);
         	    act.putExtra("package", m_packagename);
         	   	act.putExtra("file", m_apkFullname);
@@ -123,7 +129,9 @@
     	/**
     	 * Builds a fresh notification from the ticker, the status text and a fixed title, posts
     	 * it, and only then stores it in mNotification. If anything throws before that, the
-    	 * previous notification object stays. The name and progress arguments are not read.
+    	 * previous notification object stays. The name argument is not read. The progress
+    	 * argument, clamped to 0..100, is written into the bar and the percent text; which of
+    	 * those views are visible is left to the layout.
     	 */
     	public void setNotify(String name,String status,String ticker,int progress)
 		{
@@ -133,6 +141,9 @@
 		        RemoteViews mRemoteViews = new RemoteViews(ctx.getPackageName(), R.layout.common_notification);
 		        mRemoteViews.setTextViewText(R.id.app_name, "风云三张牌");
 		        mRemoteViews.setTextViewText(R.id.app_status, status);
+		        int shown = clampProgress(progress);
+		        mRemoteViews.setProgressBar(R.id.progressbar_updown, PROGRESS_MAX, shown, false);
+		        mRemoteViews.setTextViewText(R.id.app_percent, shown + "%");
 		        mRemoteViews.setImageViewResource(R.id.app_icon, R.drawable.icon);
 		        notification.contentView = mRemoteViews;
 		        Intent act = new Intent(FOREGROUND_SERVICE_PACKAGE);
@@ -186,4 +197,22 @@
 		}catch (Exception ex){}
 	}
     
+    /**
+     * Brings a progress value into the range the bar is drawn with, 0 to PROGRESS_MAX. A negative
+     * value, such as one computed while the total size is still unknown, shows as 0, and anything
+     * above the maximum shows as the maximum.
+     */
+    private int clampProgress(int progress)
+    {
+    	if (progress < 0)
+    	{
+    		return 0;
+    	}
+    	if (progress > PROGRESS_MAX)
+    	{
+    		return PROGRESS_MAX;
+    	}
+    	return progress;
+    }
+    
 }
